If anything throws while `initOnce` is connecting handlers to the event dispatchers, the chat client stays half wired for good. The module flag is already set, so every later call returns quietly, and the listeners that had not been reached are never added.

A later `initOnce` call should finish what the failed one left undone. It must add the missing listeners in the usual order and must not add any listener a second time. The failure itself should still reach the caller, and calls after a successful run should still do nothing.

`initOnce` takes `moduleLock`, checks `modulesInitialized`, sets it to true and only then calls `registerAllListeners`. The flag therefore records that the wiring was begun, not that it was completed. As long as nothing throws, the two mean the same thing. When something does throw, they differ, and nothing ever brings them back together.

The wiring has many points where it can stop. There are eighteen registrations in all, and almost every one first fetches a singleton and often asks it for a listener, callback or adapter. Those `getInstance` calls probably build their objects on first use, so this is where much of the client's construction work happens. An exception from any of them leaves `registerAllListeners` at once and skips everything after it.

Take a concrete case under the present lines. Suppose `ConversationSyncManager.getInstance()` throws on the first call. By then five listeners are in place from the start of `registerAllListeners`, and three more on the message dispatcher: the group chat callback, the `SessionCache` listener and the `GroupMessageHandler` listener. The remaining ten are missing, including everything for the room and secured dispatchers. A second `initOnce` finds the flag true and returns normally, so the caller takes it as success while the client still lacks those ten.

The obvious remedy is to set the flag only after the work, or to clear it on failure. By itself that exchanges one fault for another. In the same case the second call would start again from the top and add the first eight listeners once more. The dispatchers may or may not ignore a repeated listener, which would have to be checked in each of them, but the existing comment in `initOnce` clearly treats double registration as something to prevent. If they do not ignore it, each event would reach those handlers twice.

So the code has to remember how far it got, not merely whether it began. I keep a count, `listenersAdded`, under the same lock as the flag. Every registration has a fixed position from 0 to 17, runs only when the count equals that position, and raises the count once the call has returned. On a first run the count climbs in step with the code and every condition holds in turn, so the order of registration is exactly today's.

In the example, the new lines leave the count at 8 when `ConversationSyncManager.getInstance()` throws, and the flag goes back to false. The next `initOnce` passes over positions 0 to 7 because none of them equals 8, then adds the `ConversationSyncManager` listener, and goes on through position 17. If that call succeeds, all eighteen listeners are present once each and the flag stays true.

Where the count is raised matters. I considered marking progress on arrival at a step, on the reasoning that reaching step n proves step n minus one is done. That goes wrong in the helpers, because each fetches its dispatcher before its first listener. If `SecuredChatEventDispatcher.getInstance()` throws, the last room listener, at position 12, has been added, but step 13 has not been reached, and a mark made on arrival would still say 12. The retry would add the private hub adapter twice. Raising the count straight after each successful call gives 13 here, and the retry starts at the right place.

I keep setting the flag before the work instead of moving it to the end. Java's synchronized blocks are reentrant, so a handler whose construction happened to call `initOnce` on the same thread would get through the lock. Today the flag turns such a nested call away. Without that, the nested call could run the same step again, and possibly recurse without end. A try with a finally block clears the flag only if the work did not finish, which leaves this protection as it is while the work is under way.

Using finally and a local `finished` variable, not a catch, also means the original exception or error goes out to the caller untouched. I do not want to swallow the failure or carry on with the remaining listeners after it. Continuing would alter the order of registration on a later repair, and would force a decision about which of several failures to report.

Another route would be to fetch every handler first and register only once they all exist. That would avoid a count, but it changes when the singletons are created relative to the earlier registrations, and a handler may rely on an earlier listener already being connected. It would also need a second list of handlers kept in line with the first. Guarding each registration where it stands leaves the sequence alone.

There are limits. If a dispatcher stores a listener and then throws from the same call, the count is not raised and that one listener would be offered again; I consider this unlikely, and this class cannot detect it. If a handler's static initialisation fails, Java marks the class as unusable, so a retry will fail at the same position again. Even so, the caller then gets an error instead of a quiet return, which is more honest than the present behaviour.

`ChatCommandRegistry.getInstance()` needs no position. It is called only so that the singleton exists and its result is unused, so repeating it on a retry should be harmless. The positions do have to run on without a gap or a repeat across the three helpers, since a wrong number would cause a listener to be skipped. I say so beside the count, because whoever inserts a listener later has to renumber the ones after it.

Two comments stop being true. The header says both guarded entry points run their body at most once, which will hold only for `startServices`, and the remark inside `initOnce` describes the set-then-work pattern as the entire story. I correct both. `startServices` follows the same pattern, going by that remark, but it fetches account data as well as registering a hook, so whether to repeat its work after a failure is a separate question and I leave its behaviour alone.

A test should make one handler fail on its first fetch, check that `initOnce` throws, call it again and check that each dispatcher holds its listeners once and in order. Two failure points are worth pinning: one in the middle of the message listeners, and one where a dispatcher itself cannot be fetched, since that is the boundary where progress is easiest to miscount. A further case should call `initOnce` twice without any failure and confirm eighteen registrations in total, which would also catch a misnumbered position.

@@ -2,7 +2,8 @@
  * Performs one-time startup wiring for the chat client. initNetwork installs the component
  * registry as the network, startServices fetches account data and registers a background hook, and
  * initOnce connects singleton handlers to the event dispatchers. The two guarded entry points use
- * separate locks and flags, so each runs its body at most once and neither waits on the other.
+ * separate locks and flags, so neither waits on the other. startServices runs its body at most
+ * once, while initOnce goes on after the last added listener if an earlier call failed.
  */
 package com.lanvevo.f.config;
 
@@ -54,6 +55,10 @@
     private static boolean servicesStarted = false;
     private static final Object moduleLock = new Object();
     private static boolean modulesInitialized = false;
+    // How many listeners initOnce has added so far, also guarded by moduleLock. Each one is added
+    // when the count equals its position, so the positions must run on without a gap or a repeat
+    // through registerAllListeners and its helpers.
+    private static int listenersAdded = 0;
 
     public static void initNetwork() {
         NetworkHolder.getInstance().setNetwork(ComponentRegistry.getInstance());
@@ -88,11 +93,20 @@
 
     public static void initOnce() {
         synchronized (moduleLock) {
-            // Uses the same set-then-work pattern as startServices, so repeated calls can't
-            // register the listeners a second time.
+            // The flag is set before the work, so a nested call on this thread returns at once. It
+            // is cleared again if the work fails, and the next call then adds only the listeners
+            // that are still missing.
             if (!modulesInitialized) {
                 modulesInitialized = true;
-                registerAllListeners();
+                boolean finished = false;
+                try {
+                    registerAllListeners();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        modulesInitialized = false;
+                    }
+                }
             }
         }
     }
@@ -104,47 +118,101 @@
     private static void registerAllListeners() {
         // The socket's incoming commands (TM, SCF, RCF, ...) to their handlers.
         ChatCommandRegistry.getInstance();
-        SyncEventDispatcher.getInstance().addListener(com.lanvevo.chat.dispatch.SyncEventRouter.getInstance());
-        ListenerRegistry.getInstance().register(OfflineMessageFlusher.getInstance());
-        SessionEventDispatcher.getInstance().addListener(ChatEventDispatcher.getInstance());
-        ObserverHub.getInstance().addListener(GroupManager.getInstance());
-        ListenerRegistry.getInstance().register(SessionIdleMonitor.getInstance());
+        if (listenersAdded == 0) {
+            SyncEventDispatcher.getInstance().addListener(com.lanvevo.chat.dispatch.SyncEventRouter.getInstance());
+            listenersAdded++;
+        }
+        if (listenersAdded == 1) {
+            ListenerRegistry.getInstance().register(OfflineMessageFlusher.getInstance());
+            listenersAdded++;
+        }
+        if (listenersAdded == 2) {
+            SessionEventDispatcher.getInstance().addListener(ChatEventDispatcher.getInstance());
+            listenersAdded++;
+        }
+        if (listenersAdded == 3) {
+            ObserverHub.getInstance().addListener(GroupManager.getInstance());
+            listenersAdded++;
+        }
+        if (listenersAdded == 4) {
+            ListenerRegistry.getInstance().register(SessionIdleMonitor.getInstance());
+            listenersAdded++;
+        }
         // Each of the three helpers fills one dispatcher with a manager, a handler and a hub
         // adapter. The message dispatcher also gets two more listeners, from SessionCache and
         // ConversationSyncManager.
         registerMessageListeners();
         registerChatRoomListeners();
         registerChatListeners();
-        ChatEventRegistry.getInstance().addListener(SessionEventHandler.getInstance());
-        ServiceHolder.getInstance().addListener(SessionResetTask.getInstance());
+        if (listenersAdded == 16) {
+            ChatEventRegistry.getInstance().addListener(SessionEventHandler.getInstance());
+            listenersAdded++;
+        }
+        if (listenersAdded == 17) {
+            ServiceHolder.getInstance().addListener(SessionResetTask.getInstance());
+            listenersAdded++;
+        }
     }
 
     private static void registerMessageListeners() {
         // Five listeners go on the message dispatcher in this order, with the group chat manager's
         // callback first and the hub adapter last.
         MessageEventDispatcher dispatcher = MessageEventDispatcher.getInstance();
-        dispatcher.addListener(GroupChatManager.getInstance().getCallback());
-        dispatcher.addListener(SessionCache.getInstance().getListener());
-        dispatcher.addListener(GroupMessageHandler.getInstance().getListener());
-        dispatcher.addListener(ConversationSyncManager.getInstance().getListener());
-        dispatcher.addListener(ChatListenerHub.getInstance().getAdapter());
+        if (listenersAdded == 5) {
+            dispatcher.addListener(GroupChatManager.getInstance().getCallback());
+            listenersAdded++;
+        }
+        if (listenersAdded == 6) {
+            dispatcher.addListener(SessionCache.getInstance().getListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 7) {
+            dispatcher.addListener(GroupMessageHandler.getInstance().getListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 8) {
+            dispatcher.addListener(ConversationSyncManager.getInstance().getListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 9) {
+            dispatcher.addListener(ChatListenerHub.getInstance().getAdapter());
+            listenersAdded++;
+        }
     }
 
     private static void registerChatRoomListeners() {
         // The private-room dispatcher gets the session manager listener, then the single-message
         // handler, then the private hub adapter.
         ChatRoomEventDispatcher dispatcher = ChatRoomEventDispatcher.getInstance();
-        dispatcher.addListener(ChatSessionManager.getInstance().getEventListener());
-        dispatcher.addListener(SingleMessageHandler.getInstance().getListener());
-        dispatcher.addListener(PrivateChatListenerHub.getInstance().getAdapter());
+        if (listenersAdded == 10) {
+            dispatcher.addListener(ChatSessionManager.getInstance().getEventListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 11) {
+            dispatcher.addListener(SingleMessageHandler.getInstance().getListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 12) {
+            dispatcher.addListener(PrivateChatListenerHub.getInstance().getAdapter());
+            listenersAdded++;
+        }
     }
 
     private static void registerChatListeners() {
         // The secured dispatcher mirrors the room setup with the secured manager, the public
         // message handler and the secured hub.
         SecuredChatEventDispatcher dispatcher = SecuredChatEventDispatcher.getInstance();
-        dispatcher.addListener(SecuredChatSessionManager.getInstance().getEventListener());
-        dispatcher.addListener(PublicMessageHandler.getInstance().getListener());
-        dispatcher.addListener(SecuredChatListenerHub.getInstance().getAdapter());
+        if (listenersAdded == 13) {
+            dispatcher.addListener(SecuredChatSessionManager.getInstance().getEventListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 14) {
+            dispatcher.addListener(PublicMessageHandler.getInstance().getListener());
+            listenersAdded++;
+        }
+        if (listenersAdded == 15) {
+            dispatcher.addListener(SecuredChatListenerHub.getInstance().getAdapter());
+            listenersAdded++;
+        }
     }
 }
